The file editor cannot open every file it is asked to open. On a file system without POSIX permissions, such as the usual one on Windows, any file that the user may write fails with an exception instead of opening. A file holding bytes that are not valid UTF-8, such as an old Latin-1 source, fails everywhere. Both kinds should open. A file without POSIX permissions should be editable whenever it is writable. One that is not clean UTF-8 should be shown read-only, with replacement characters for the bad bytes, so its contents cannot be damaged by editing.

The opening code does two things with the file before it has an editor: it works out `writable`, and it reads the text with `Files.readString`. Either step can throw for a perfectly ordinary file, and nothing in the `Open` block catches it. The only soft exit there is the `return@Open null` for parameters without a file address, so navigation to such a file ends in an exception rather than a view.

The first failure sits in the `writable` expression. `Files.getPosixFilePermissions` throws `UnsupportedOperationException` when the file system has no POSIX attribute view. Because it stands behind `Files.isWritable(file) &&`, the short circuit hides the problem for files the user may not write, and those go on to open read-only. It is the ordinary editable file that breaks. For a writable file on NTFS under Windows, the left side is true, the right side throws, and no editor is made.

The POSIX check itself has a reason, which its comment gives: root may write anything, so a file with no write bit should still open read-only. I want to keep that rule where write bits exist and drop only the assumption that they always do. Asking for a `PosixFileAttributeView` fits well, since `Files.getFileAttributeView` returns null when the view is unsupported. With null, `Files.isWritable` alone decides; otherwise the permissions are examined exactly as today. Checking the operating system's name would be a worse guide, because the capability belongs to the file system, and catching `UnsupportedOperationException` would merely turn an answerable question into an exception.

The second failure is in `Files.readString(file)`, which decodes strictly as UTF-8 and throws a `CharacterCodingException` on malformed input. Take a file with the letters c, a, f, then the byte E9, then a newline, which is "café" in Latin-1. Today that throws and nothing opens. What I want is the text "caf", one U+FFFD and the newline. The same word stored in UTF-8, with C3 A9 in place of E9, decodes cleanly today and must give the same string and the same `writable` value afterwards.

Decoding leniently all the time would be shorter, but then nobody could tell that the text differs from the bytes. If such an editor were writable, saving would probably write the replacement characters back and lose the original bytes for good. So the strict decoding goes first, and the lenient one runs only when it fails, with the result marked as not exact. An inexact text forces the editor read-only whatever the file's permissions say. Guessing another charset is tempting, but any single-byte guess would succeed on nearly anything and could be silently wrong, so I leave that out.

I read the bytes once and decode them from memory, so both attempts look at the same contents even if the file changes in the meantime. The strict attempt through `decodeToString` rejects what `readString` rejects, and a second pass happens only for files that currently fail. Real I/O trouble, such as a file that has vanished or may not be read, still throws: there is no text to show in that case, and hiding it is not part of this need. An empty file decodes to an empty, exact text and stays editable if its permissions allow.

The comment on `fileEditorViewType` promises an editor that is writable when the file is. That stops being the whole truth, so it has to mention the UTF-8 condition. Caret offsets computed elsewhere from the raw bytes of a badly encoded file may probably land slightly off in the replaced text, but that is acceptable for a view that did not exist before.

Tests should pin down the Latin-1 example, opening read-only with the replacement character even though the file is writable, and its UTF-8 twin, opening editable with the text intact. A file with every write bit removed should still open read-only on a POSIX system. For the other failure, a writable file on a file system without the POSIX view should open editable; that needs either a Windows run or a file system provider lacking that view.

@@ -10,7 +10,10 @@
 import fleet.navigation.common.api.ViewLocation
 import fleet.navigation.common.api.ViewTypeId
 import noria.ui.components.editor.mutate
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.PosixFileAttributeView
 
 class FileNavigationData(val fileSize: Long?)
 
@@ -27,16 +30,20 @@
   if (fileData.fileSize == null || ViewTypeEntity.byId(fileEditorViewTypeId) == null) null
   else ViewLocation(fileEditorViewTypeId, params)
 
-/** Opens a file from disk in an editor, writable when the file is. Register it with [registerViewType]. */
+/**
+ * Opens a file from disk in an editor, writable when the file is and its bytes are valid UTF-8.
+ * Register it with [registerViewType].
+ */
 fun fileEditorViewType(pluginScope: PluginScope): ViewTypeDescriptor<NavigationParameters> =
   buildViewType(fileEditorViewTypeId, NavigationParameters.serializer(), pluginScope) {
     displayName = "Editor"
     Open { params ->
       val fileAddress = params.fileAddress ?: return@Open null
       val file = fileAddress.path.toNio()
-      // Root may write any file, so a file without a write bit opens read-only for it too.
-      val writable = Files.isWritable(file) && Files.getPosixFilePermissions(file).any { it.name.endsWith("_WRITE") }
-      val editor = newEditor(Files.readString(file), writable, fileAddress)
+      val fileText = readFileText(file)
+      // Text with replaced bytes must not get back into the file, so it opens read-only.
+      val writable = fileText.exact && isFileWritable(file)
+      val editor = newEditor(fileText.text, writable, fileAddress)
       params.data[EditorNavigationParameters.navigationCaretPositions]?.let { moveCarets(editor, it) }
       // The state names the file only, so that navigating to the file again finds this view.
       val state = NavigationParameters { set(NavigationParameters.fileDescriptor, FileDescriptor.Address(fileAddress)) }
@@ -51,6 +58,28 @@
       }
     }
   }
+
+/** The text of a file; not [exact] when some of its bytes are no valid UTF-8 and had to be replaced. */
+private class FileText(val text: String, val exact: Boolean)
+
+/** Reads the file once, so that both ways of decoding see the same bytes. */
+private fun readFileText(file: Path): FileText {
+  val bytes = Files.readAllBytes(file)
+  return try {
+    FileText(bytes.decodeToString(throwOnInvalidSequence = true), exact = true)
+  }
+  catch (e: CharacterCodingException) {
+    FileText(bytes.decodeToString(), exact = false)
+  }
+}
+
+/** Where the file system knows no POSIX permissions, the access check alone decides. */
+private fun isFileWritable(file: Path): Boolean {
+  if (!Files.isWritable(file)) return false
+  val posixView = Files.getFileAttributeView(file, PosixFileAttributeView::class.java) ?: return true
+  // Root may write any file, so a file without a write bit opens read-only for it too.
+  return posixView.readAttributes().permissions().any { it.name.endsWith("_WRITE") }
+}
 
 /** The carets go to [positions], the last one primary; offsets past the text's end stop at it. */
 private fun moveCarets(editor: EditorEntity, positions: List<NavigationCaretPosition>) {
